The bank card screen handles its four input fields with copy-pasted boilerplate. Prefilling repeats an emptiness check per field and then positions each cursor in a second pass, using the cached value's length rather than what the field actually holds. Reading the form repeats the same get-text, to-string and trim chain four times. The screen should prefill and read its fields each in one uniform, readable way. Cursors should land at the end of the text the field really contains. Prefilled values, validation order, messages and what is sent to the server must stay the same.

Today `initView` prefills the form in two passes. First it runs four `if (!userInfo.getX().isEmpty())` blocks that call `setText` on the matching `EditText`. Then it runs four `setSelection(userInfo.getX().length())` calls that move each cursor to the end. Each field's handling is split across two places, and the pairing between a field and its cached getter is written twice. Reordering or adding a field means touching both halves and keeping them in step.

The selection pass is also awkward in a subtler way. It computes the cursor position from the cached string, not from the widget. The two happen to agree today when nothing intervenes between `setText` and `setSelection`. But `setSelection` is bounded by what the `EditText` holds. If the layout probably caps a field's length with an input filter, the field can hold fewer characters than the cached value. Then `setSelection(value.length())` asks for a position past the end and throws. Asking the field for its own length is the idiomatic way to put the cursor at the end, and it cannot be out of range.

The read side in `checkBankInfo` repeats `editTextX.getText().toString().trim()` four times. It is the same conversion each time, differing only in the widget. That chain is the usual Android noise, and a one-line helper that names the intent reads better at each assignment.

I will add two small private static helpers. `prefill(EditText field, String value)` keeps the existing rule that a field is filled only when the cached value is non-empty. It then calls `field.setSelection(field.length())`. `textOf(EditText field)` returns the trimmed text. `initView` collapses to four `prefill` calls in the same field order as before. `checkBankInfo` uses `textOf` for its four reads. Each assignment still sits right before its own check, so the order of validation and which field is stored when is unchanged.

I considered a simpler alternative: keep the structure and only swap `userInfo.getX().length()` for `editTextX.length()` in the selection pass. That fixes the bound but leaves the duplicated two-pass shape. I also considered always calling `setText` without the emptiness check, since an empty string would leave an empty field anyway. That would quietly change behaviour if a field ever carried default text from the layout, so I keep the check inside `prefill`.

I deliberately keep `value.isEmpty()` rather than switching to `TextUtils.isEmpty(value)`. The surrounding comment states that the cached strings must not be null, and softening that is not what this task is about. A null value still fails exactly where it does today, now inside `prefill`. The comment above the calls stays true, and I reword it so it also says where the cursor lands.

Making the helpers static is right because neither touches fragment state; both work only on the widget passed in. `EditText` is already imported and `TextView.length()` is part of the platform, so no new imports are needed. The helpers are private, so nothing outside the class can depend on them. The page registration that maps the card-number page to this fragment is unaffected.

The per-field order changes slightly. Each field now gets its text and then its selection before the next field is touched, whereas before all texts were set first and all selections afterwards. `setSelection` on an unfocused `EditText` only records the selection and does not move focus, so the visible result is the same for every field.

Here is one example. The cached account id is the 19-digit string "6222020200112233445" and the cached real name is "". Under the present lines, the card field gets the text and `setSelection(19)`, and the name field gets no text and `setSelection(0)`. Under the new lines, the card field gets the text and `setSelection(field.length())`, which is 19. The name field gets no text and `setSelection(field.length())`, which is 0 as long as the layout leaves it empty. The result is identical.

Here is a second example, where the two versions differ. Suppose the phone field probably has a maximum length of 11 and the cached `bPhone` somehow holds a 13-character string. Today `setText` stores 11 characters and `setSelection(13)` throws before the right action is even wired up. With `prefill`, the cursor goes to position 11, the end of what the field shows, and the screen opens normally.

On the read side, an identity-number field containing "  510101199001011234 " gives "510101199001011234" from `textOf`, exactly as the inline chain did. An all-space name still trims to "" and returns "你输入的姓名为空". `idCard`, `rName`, `bPhone` and `cardNo` are still assigned as side effects in the same order, and `doUpdateCard` reads them just as it does now.

A test for this screen should pin down the observable contract. With a cached user holding non-empty values, all four fields should show them with the cursor at the end of each. A field whose cached value is empty should stay empty with the cursor at 0. Whitespace around the inputs should be trimmed before the checks run, and the first failing check's message should be the one shown. If a field has a length filter, prefilling an over-long cached value should no longer throw.

@@ -48,26 +48,13 @@
 
     @Override
     protected void initView() {
-        // Each field is filled only when its cached value is non-empty; the getters are used
-        // directly, so none of these cached strings may be null.
-        if (!userInfo.getAccountid().isEmpty()){
-            editTextCardNo.setText(userInfo.getAccountid());
-        }
-        if (!userInfo.getRname().isEmpty()){
-            editTextName.setText(userInfo.getRname());
-        }
-        if (!userInfo.getIdCard().isEmpty()){
-            editTextId.setText(userInfo.getIdCard());
-        }
-        if (!userInfo.getbPhone().isEmpty()){
-            editTextPhone.setText(userInfo.getbPhone());
-        }
-        // Moves each cursor to the end of its cached value; for an empty value the position is 0,
-        // which matches the field left empty above.
-        editTextCardNo.setSelection(userInfo.getAccountid().length());
-        editTextName.setSelection(userInfo.getRname().length());
-        editTextId.setSelection(userInfo.getIdCard().length());
-        editTextPhone.setSelection(userInfo.getbPhone().length());
+        // Each field is filled only when its cached value is non-empty, with the cursor placed at
+        // the end of what the field holds; the getters are used directly, so none of these cached
+        // strings may be null.
+        prefill(editTextCardNo, userInfo.getAccountid());
+        prefill(editTextName, userInfo.getRname());
+        prefill(editTextId, userInfo.getIdCard());
+        prefill(editTextPhone, userInfo.getbPhone());
 
         setRightActionText("完成");
         setRightActionListener(new SingleClickListener() {
@@ -84,32 +71,50 @@
     }
 
     /**
+     * Shows the cached value in the field when it is non-empty and moves the cursor to the end of
+     * the field's own text, so the position always lies within what the field holds.
+     */
+    private static void prefill(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks in the order identity number, name, phone, card number and returns the first
      * failure's message or an empty string; unlike the bank-card binding screen, there is no
      * bank-type check.
      */
     private String checkBankInfo() {
-        idCard = editTextId.getText().toString().trim();
+        idCard = textOf(editTextId);
         if (TextUtils.isEmpty(idCard)) {
             return "你输入的身份证号为空";
         }
 
-        rName = editTextName.getText().toString().trim();
+        rName = textOf(editTextName);
         if (TextUtils.isEmpty(rName)) {
             return "你输入的姓名为空";
         }
 
-        bPhone = editTextPhone.getText().toString().trim();
+        bPhone = textOf(editTextPhone);
         if (!AppUtils.isMobile(bPhone)) {
             return "请输入正确手机号";
         }
 
-        cardNo = editTextCardNo.getText().toString().trim();
+        cardNo = textOf(editTextCardNo);
         if (!AppUtils.isBankCardNumber(cardNo)) {
             return "请输入正确的银行卡号";
         }
 
         return "";
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void doUpdateCard(){
